When a smelt earns bonus output but the full bonus does not fit in the furnace's output slot, the whole bonus is thrown away, even if part of it would fit. The owner should get as much of the bonus as the slot can still hold.

In the redirected smelt hook, once vanilla has placed one result in the output slot, the registry says how many items the smelt should have produced. The extra count goes into the output stack only if the stack matches the recipe item and `outputSlotStack.method_7947() + bonusCount <= outputSlotStack.method_7914()`. Because this check is all-or-nothing, a nearly full stack gets none of the bonus. A player with a large multiplier loses most of their bonus exactly when the furnace is close to full. That is the usual state for an unattended furnace.

I want a partial fill. The bonus is capped at the room left in the stack, which is the max count minus the current count, and that much is added. The item-match check stays at the call site because it is about recipe correctness, not space. The clamping goes into a small `@Unique` static helper next to the other hooks, so the redirect body stays readable. The helper is static because the redirect handler is static. I am not carrying the leftover bonus over to later ticks. That would need new per-furnace state, and it would raise the question of whether to save that state in NBT. The stored format should stay as it is, so the overflow beyond the stack limit is still dropped. The comment at the call site says so.

Take an output stack of 63 with a max of 64 and a registry result of 3, so the bonus is 2. Today 63 + 2 = 65 is over 64, so nothing is added and the stack stays at 63. With the change, the room is 1, one item is added, and the stack ends at 64. For a stack of 60 with the same bonus, both versions end at 62. If the stack is already at its max, the room is 0 and the helper adds nothing, which matches today's behaviour. If the stack's max count is somehow below its current count, the room is negative and the `added > 0` guard keeps `method_7933` from being called with a negative amount.

The return value of the redirect is still the vanilla result, so furnace progress is unaffected. A test should pin down three cases: partial fill at 63 of 64, a full fill when there is room, and no change when the stack is already full or holds a different item.

@@ -125,9 +125,10 @@
                         // Vanilla already added one result, so only the extra count is added here;
                         // for example, a return of 3 adds 2.
                         int bonusCount = expectedOutputCount - 1;
-                        // Attempt to add the bonus items to the output slot.
-                        if (outputSlotStack.method_31574(recipeOutput.method_7909()) && outputSlotStack.method_7947() + bonusCount <= outputSlotStack.method_7914()) {
-                            outputSlotStack.method_7933(bonusCount);
+                        // Add as much of the bonus as the output slot can still hold; whatever
+                        // does not fit is dropped.
+                        if (outputSlotStack.method_31574(recipeOutput.method_7909())) {
+                            mccore$addBonusUpToLimit(outputSlotStack, bonusCount);
                         }
                     }
                 }
@@ -137,6 +138,18 @@
         // The vanilla result is always returned unchanged so the furnace's own progress logic is
         // not affected.
         return vanillaCraftSuccessful;
+    }
+
+    /**
+     * Grows the stack by up to the given bonus, stopping at the stack's maximum count.
+     */
+    @Unique
+    private static void mccore$addBonusUpToLimit(class_1799 stack, int bonusCount) {
+        int room = stack.method_7914() - stack.method_7947();
+        int added = Math.min(bonusCount, room);
+        if (added > 0) {
+            stack.method_7933(added);
+        }
     }
 
     /**
